The ViewPager tab strip always draws its tabs in fixed colours: grey text for unselected pages, orange for the selected page, and an orange underline two dp high. A screen whose background or brand colours differ cannot restyle the strip without copying the class. Screens using the strip should be able to choose the unselected and selected text colours, the underline colour and the underline height. These choices should work whether they are made before or after the pager is attached, and any tabs already shown should update immediately. Screens that choose nothing should look exactly as they do today.

Right now the strip's appearance comes entirely from two static constants and one constructor value. UpdateTabColors gives each child TextView either COLOR_SELECTED or COLOR_NORMAL, depending on whether its index equals nCurrent. The constructor sets m_IndicatorPaint to COLOR_SELECTED. nIndicatorHeight is computed once from density as two dp. Nothing public touches any of these. The only public methods are setOnPageChangeListener and setViewPager, so a caller such as the comparison activity gets the same grey and orange whatever its layout looks like.

I want instance fields for the two text colours, initialised from the existing constants so the defaults stay the same. UpdateTabColors will read those fields instead of the constants. I also want three setters: one for the text colour pair, one for the underline colour and one for the underline height. The constants stay as the default source, and the constructor stays as it is. The paint keeps starting with COLOR_SELECTED and the height keeps starting at two dp rounded, so a strip that nobody configures looks identical.

The obvious alternative is styleable XML attributes read in the three-argument constructor. That would need a new attrs resource outside this class and TypedArray handling in the constructor, which is more than this file can carry alone. Setters also work for strips created in code, and they match how setOnPageChangeListener is already offered. XML support can be added on top of the same fields later.

I keep the underline colour separate from the selected text colour rather than tying them together. A caller may want, for example, white selected text on a dark bar with an accent-coloured line. Because the paint already has its own colour, setIndicatorColor only needs to set it on m_IndicatorPaint and call invalidate, since dispatchDraw uses that paint directly.

Timing is the main edge case. Setting text colours before setViewPager must work, because the Chinese doc on setOnPageChangeListener already promises that order for the listener. In that case UpdateTabColors runs over zero children and does nothing. InitTabs later calls UpdateTabColors, which then reads the new fields. Setting colours after tabs exist has to recolour them at once, so the setter calls UpdateTabColors directly. TextView.setTextColor redraws the tab itself, so the strip needs no extra invalidate for text. The underline setters do call invalidate, because the underline is painted in the strip's own dispatchDraw.

For the height, a negative value makes no sense. dispatchDraw would compute a top of getHeight() minus a negative number, which lies below the bottom edge. I clamp to zero with Math.max. A zero height gives a rectangle whose top equals its bottom, so no underline is drawn, and that is a reasonable way to hide it. The value is in pixels, like nIndicatorHeight itself. Callers who think in dp convert it themselves, as the constructor does.

Two examples show the difference. Take three tabs with nCurrent at 1. Today tab 1 is #FF6600 and tabs 0 and 2 are #666666, and no call can change that. With the change, calling the colour setter with white and yellow makes tab 1 yellow and tabs 0 and 2 white straight away. After the next onPageSelected(2), tab 2 turns yellow and tab 1 turns white, because UpdateTabColors now reads the fields. For the height, at density 3.0 the default is still 6 px, so the underline spans getHeight()-6 to getHeight(). After a call with 12 it spans getHeight()-12 to getHeight(). After a call with -4 the height is 0 and nothing shows. The header comment also needs a sentence saying these values have defaults and can be changed at any time.

A test should check four things. Colours set before setViewPager appear on the tabs that setViewPager builds. Colours set afterwards recolour existing tabs, and onPageSelected keeps using them. The underline paint colour follows setIndicatorColor. A negative height is stored as zero. A strip with no setters called should keep #666666, #FF6600 and the density-based height.

@@ -4,7 +4,9 @@
  * fraction, recolours the tabs when a page is selected and requests a redraw. dispatchDraw paints
  * the underline over the children from those two values. Every pager callback is also forwarded to
  * the optional external listener. Tabs are built only in setViewPager, so later adapter changes
- * show only after calling it again.
+ * show only after calling it again. Text colours, underline colour and underline height start from the
+ * constants and the density-based height below and can be changed at any time; existing tabs and the
+ * underline pick the new values up at once.
  */
 package com.cjj.sungocar.qpq;
 
@@ -34,6 +36,9 @@
     private ViewPager.OnPageChangeListener m_Listener;
     private Paint m_IndicatorPaint;
     private int nIndicatorHeight;
+    // Tab text colours, defaulting to the constants so an unconfigured strip looks unchanged.
+    private int nNormalColor = COLOR_NORMAL;
+    private int nSelectedColor = COLOR_SELECTED;
     private int nCurrent = 0;
     private float fOffset = 0;
 
@@ -60,6 +65,33 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         m_Listener = listener;
+    }
+
+    /**
+     * 标签文字颜色: 普通页和选中页(可在setViewPager之前设置)
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        nNormalColor = normalColor;
+        nSelectedColor = selectedColor;
+        // Existing tabs are recoloured at once; tabs built later get the colours in InitTabs.
+        UpdateTabColors();
+    }
+
+    /**
+     * 底部横线的颜色
+     */
+    public void setIndicatorColor(int color) {
+        m_IndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 底部横线的高度(像素)
+     */
+    public void setIndicatorHeight(int heightPx) {
+        // A negative height is treated as zero, which hides the underline.
+        nIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     /**
@@ -118,7 +150,7 @@
             // Child index equals page index because the only children are the tabs added in
             // InitTabs.
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == nCurrent ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) child).setTextColor(i == nCurrent ? nSelectedColor : nNormalColor);
             }
         }
     }
